When the system bet dropdown opens, nothing in the list shows which system is currently chosen. Every row looks the same and the list opens at its first row, so with many systems the user has to read the collapsed text, remember it and hunt for it by scrolling. Please make the current choice stand out in bold and have the list open with that row in view. If no system is selected, or the selected one is not among the offered selections, the list should open as it does today. Picking an item must keep working unchanged.

The dropdown knows the current choice but never tells its list. In `bindModel` the adapter is built from `model.selections` alone, while `model.selectedSystem` goes only to `showSystemTemplate`, which draws the collapsed text. The adapter therefore has no notion of a current row, and `getView` assigns the plain result of `getItem(position)` to every row. The tap handler sets `anchorView` and calls `show()`, and nothing after that moves the list. So this is missing information in the adapter, not a drawing fault.

The adapter is the right place to hold the answer, because it already owns the list of templates and maps positions to them. I give it the selected template as a third constructor parameter and let it work out the matching position once, when it is created. Since each bind installs a new adapter, the position and the list always come from the same model and cannot drift apart. The parameter defaults to null and the constructor gets `@JvmOverloads`, so the existing two-argument form stays usable from both Kotlin and Java.

For the mark itself I use a bold `StyleSpan` over the label. Setting the row's selected state looks tempting, but `ListView` manages that state on its children itself and would overwrite it. Relying on the activated state would only show something if the row layout has a drawable or colour list for it, which I would have to check. A span needs nothing from the layout beyond the `TextView` cast that `getView` already makes.

`getItem` keeps returning a plain `String`. I put the styling in a separate private function that returns a `CharSequence`, and only `getView` uses it. That way the value of an item remains the label, and the emphasis stays a matter of how the row is drawn. Rows that are not selected still receive exactly the string from `getItem`.

Row recycling needs a thought, because `getView` reuses `convertView`. A bold row scrolled off the screen may come back for a different position. This is safe because the whole text is assigned on every call, so the old span disappears together with the old text. Calling `setTypeface` on the view would have been riskier, since each unselected row would then need its original typeface restored.

Scrolling has to happen after `show()`, because `ListPopupWindow.setSelection` only acts while the popup is showing. The window offers no public getter for its adapter, so the spinner keeps a reference to the one it installed and reads the position from there. I also request the scroll in `bindModel`, after the adapter is set. If a model arrives while the popup is open, the replaced list then moves to the new choice, and if the popup is closed the call has no effect.

Two cases have no row to mark: `selectedSystem` is null, or it is not contained in `selections`. Both give the position -1. No row index equals -1, so nothing turns bold, and the scroll function checks for a negative value and leaves the list where it opens. A tap before any bind leaves the adapter reference null, and the scroll is skipped in the same way. An empty label is returned unstyled, because an exclusive span of zero length is not valid.

Take a model with 12 selections whose selected system sits at index 9. Under the present lines, `getView` gives plain text for all 12 rows and the popup opens at row 0. Under the new lines, the adapter computes position 9, row 9 gets its label in bold, and `setSelection(9)` follows `show()`, so the list scrolls towards that row as far as its length allows. With the same 12 selections and a null `selectedSystem`, the position is -1, every row stays plain, and the popup opens at the first row just as it does now.

The match uses `indexOf`, which depends on equality of `SystemType`. If the model takes `selectedSystem` from the same list, or the type has value equality, this works; that is worth confirming before relying on it. The bold row also reflects the last bound model, not the last tap. `BettingSlipSystemFragment` calls `bindModel(state)`, and after a pick it probably does so again with the new state, so the mark should move together with the collapsed text, which depends on the same call.

Tests should pin down the adapter first: a selected template in the middle of the list gives its index, while a null or absent one gives -1. For `getView`, the selected row should carry a bold `StyleSpan` over the whole label and the others none, including when the view of the selected row is passed back as `convertView` for another position. A test on the spinner can open the popup with a selection far down a long list and check that this row is visible. It should also check that `onSystemTemplateSelected` still receives the tapped template.

@@ -1,17 +1,20 @@
 /*
  * Text view that acts as a dropdown for choosing a system bet type. `bindModel` gives the popup
  * list the model's selections and renders the current choice as styled text. Tapping the view
- * opens a `ListPopupWindow` anchored to it. Picking an item passes the type to
+ * opens a `ListPopupWindow` anchored to it, scrolled to the current choice, which is drawn in
+ * bold. Picking an item passes the type to
  * `onSystemTemplateSelected` and closes the popup. `bindModel` has to be called before the first
  * tap, since the item click handler reads the adapter it installs.
  */
 package com.jaldavex.androidsportmodule.features.galsavex.system
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,11 @@
     var onSystemTemplateSelected: ((SystemType) -> Unit)? = null
 
     /**
+     * The adapter installed by the last `bindModel`, or null before the first one.
+     */
+    private var templateAdapter: SystemTemplateSpinnerAdapter? = null
+
+    /**
      * Created on first access. That can come from a tap, `bindModel`, `dismissPopup` or
      * `isPopupShowing`, so even a query builds the popup.
      */
@@ -65,6 +73,18 @@
             anchorView = this@GalsaVexSystemSpinner
             show()
         }
+        scrollToSelectedTemplate()
+    }
+
+    /**
+     * Brings the row of the current choice into view. Without such a row the list stays where it is.
+     */
+    private fun scrollToSelectedTemplate() {
+        val position = templateAdapter?.selectedPosition ?: return
+        if (position >= 0) {
+            // `ListPopupWindow` ignores this call unless the popup is showing.
+            listPopupWindow.setSelection(position)
+        }
     }
 
     fun dismissPopup() {
@@ -79,7 +99,11 @@
 
     fun bindModel(model: SystemBettingSlipState) {
         // Each bind installs a new adapter, replacing the list instead of updating it.
-        listPopupWindow.setAdapter(SystemTemplateSpinnerAdapter(context, model.selections))
+        val adapter = SystemTemplateSpinnerAdapter(context, model.selections, model.selectedSystem)
+        templateAdapter = adapter
+        listPopupWindow.setAdapter(adapter)
+        // Matters only when the model changes while the popup is open.
+        scrollToSelectedTemplate()
         showSystemTemplate(model.selectedSystem, model.lineCount)
     }
 
@@ -113,7 +137,18 @@
         text = spanned
     }
 
-    class SystemTemplateSpinnerAdapter(private val context: Context, private val templates: List<SystemType>) : BaseAdapter() {
+    class SystemTemplateSpinnerAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val templates: List<SystemType>,
+        selectedTemplate: SystemType? = null
+    ) : BaseAdapter() {
+
+        /**
+         * Position of the row drawn in bold, or -1 when nothing is selected or the selected
+         * template is not in the list.
+         */
+        val selectedPosition: Int =
+                if (selectedTemplate == null) -1 else templates.indexOf(selectedTemplate)
 
         /**
          * Each row's text is the formatted label of the template at that position.
@@ -132,8 +167,19 @@
             // the cast below.
             val view = convertView ?: LayoutInflater.from(context)
                     .inflate(LayoutIds.systemTemplateSpinnerItem, parent, false)
-            (view as TextView).text = getItem(position)
+            // Always assigned, so a recycled row loses the bold span of its former position.
+            (view as TextView).text = getRowText(position)
             return view
+        }
+
+        private fun getRowText(position: Int): CharSequence {
+            val label = getItem(position)
+            if (position != selectedPosition || label.isEmpty()) {
+                return label
+            }
+            val spanned = SpannableStringBuilder(label)
+            spanned.setSpan(StyleSpan(Typeface.BOLD), 0, spanned.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spanned
         }
     }
 }
